Tapping the add area of a product row makes the adapter bind the whole row again just to move one checkbox, which also starts the company logo request again. The row to refresh is picked by the position it had when it was bound, so after rows shift, the wrong one can be refreshed and the tapped checkbox stays out of date. A tap should update only the add state of the tapped row, including when the listener reverses the choice during its callback. No item change needs to be announced for a tap any more; a listener that alters other item fields refreshes the row itself.

The add handler flips `item.isAdd`, calls `notifyItemChanged(position)` and then calls `listener.onAddClick(item)` if a listener is set. The only thing on screen that the flip affects is `cbAdd`. The notification, however, sends the row through `convert` again, and `convert` begins by building a Glide request for `companyLogo` with a fresh `SizeLimitTarget`. Glide probably answers from its memory cache most of the time, but the request, the text assignments and RecyclerView's default change animation are still a lot of machinery for one checkbox.

The second problem is correctness. `position` is the argument `convert` received when the row was bound, and the click lambda keeps that value. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere. Suppose an item with `isAdd` false is bound at position 3, and then one row is inserted above it with `notifyItemInserted(0)`. The item now sits at position 4. A tap sets `isAdd` to true, but `notifyItemChanged(3)` refreshes its neighbour, so the tapped row keeps an unchecked box while its item says it is added. Whether the screen inserts rows like this today still has to be checked, but the handler should not depend on the answer.

Looking up the current adapter position at click time would fix the index but would keep the full rebind. A payload passed to `notifyItemChanged` would allow a partial bind, but that means overriding the payload variant of `onBindViewHolder`, and this class works through `convert` and has no view holder of its own in its hands. The lambda already captures the `item`, and the `binding` it also needs is in scope as a parameter of `convert`, so the simplest solution is to write the flag to `cbAdd` directly. That removes the index from the handler altogether.

To do that without duplicating the checkbox rule, I divide `convert` by what can change. `bindProduct` takes the logo, the texts and the member limits, `bindAddState` sets `cbAdd.isChecked` from the item, and `bindClickListeners` installs the handlers. `convert` calls all three, so a normal bind still fills in the same views with the same values. The add handler calls only `bindAddState`, which leaves the logo request out of the tap.

The order inside the handler needs care. Today the notification comes before the callback, but RecyclerView does the rebind in a later layout pass, so it reads `isAdd` after `onAddClick` has returned. A listener that refuses a choice by setting the flag back therefore gets a correct checkbox now. If I updated the checkbox before the callback, that would break: for an item that starts with `isAdd` false, the box would show checked while the listener had already restored false. Calling `bindAddState` after the callback reads the restored false and shows an unchecked box, as the present code does. The listener still receives the item with the flag already flipped.

Holding on to the `binding` in the lambda is safe under recycling, because every bind replaces the handlers on `llAdd` and `llDetails`. When a row view is reused for another product, its handler then refers to that product. A null item still does nothing on tap, and without a listener the flag and the checkbox still change.

There is one real difference for callers. A listener that modifies something else on the item during `onAddClick`, such as its name, currently gets it redrawn as a side effect, and any registered data observer sees the item change. Neither happens after a tap now, so I put the listener's responsibility into the header comment. `ActivitySMESP1` creates the adapter with just itself as the context, and that call is unaffected; what its listener does with the item still has to be checked.

A test should bind a row, insert another above it, tap the add area, and expect the tapped row's own checkbox to be checked with no item change notified. A second test should use a listener that resets `isAdd` and expect an unchecked box. A third should tap with no listener assigned and expect both the flag and the checkbox to flip.

@@ -1,8 +1,10 @@
 /*
  * Shows insurable products with the company logo, names, a price in the user's currency, an
  * optional star rating, member limits and an add checkbox. Tapping the add area flips the item's
- * isAdd flag in place, refreshes the row and then notifies the listener. Tapping details only
- * notifies the listener. Both callbacks are skipped until listener has been assigned.
+ * isAdd flag in place, notifies the listener and then updates the add checkbox alone, so the
+ * listener may still change the flag. The rest of the row is not bound again: a listener that
+ * changes anything else on the item has to refresh the row itself. Tapping details only notifies
+ * the listener. Both callbacks are skipped until listener has been assigned.
  */
 package com.torbevan.fusepro.smeReplacement.adapter
 
@@ -33,6 +35,16 @@
     lateinit var listener: SMEProductItemClickListener
 
     override fun convert(binding: ItemSmeProductBinding, item: SMEProductItem?, position: Int) {
+        bindProduct(binding, item)
+        bindAddState(binding, item)
+        bindClickListeners(binding, item)
+    }
+
+    /**
+     * Fills in everything that a tap on the add area leaves as it is. The logo request is started
+     * here, so it is not repeated when only the add state changes.
+     */
+    private fun bindProduct(binding: ItemSmeProductBinding, item: SMEProductItem?) {
         Glide.with(mContext).asBitmap()
             .load(item?.companyLogo?.let { Uri.parse(it) })
             .into(SizeLimitTarget(binding.imgCmpIcon))
@@ -46,21 +58,31 @@
             binding.numstar.visibility = View.GONE
         }
 
-        binding.cbAdd.isChecked = item?.isAdd.default()
         binding.tvMin.text = mContext.getString(R.string.tx_min_num, item?.minMemberCount)
         binding.tvMax.text = mContext.getString(R.string.tx_max_num, item?.maxMemberCount)
+    }
 
+    /** Shows on the add checkbox whether the item is currently added. */
+    private fun bindAddState(binding: ItemSmeProductBinding, item: SMEProductItem?) {
+        binding.cbAdd.isChecked = item?.isAdd.default()
+    }
+
+    /**
+     * Every bind replaces these handlers, so the binding and the item they capture belong together
+     * for as long as the row shows that item. No adapter position is kept, as it can go stale.
+     */
+    private fun bindClickListeners(binding: ItemSmeProductBinding, item: SMEProductItem?) {
         // The flag is toggled before onAddClick, so the listener receives the item in its new
-        // state. The toggle and the row refresh still happen when no listener is set.
+        // state. The toggle and the checkbox update still happen when no listener is set.
         binding.llAdd.setOnClickListener {
-            if(item != null){
+            if (item != null) {
                 item.isAdd = !item.isAdd
-                notifyItemChanged(position)
                 if (::listener.isInitialized) {
                     listener.onAddClick(item)
                 }
+                // Runs after the callback, so a choice the listener undoes is shown as undone.
+                bindAddState(binding, item)
             }
-
         }
         binding.llDetails.setOnClickListener {
             if (::listener.isInitialized && item != null) {
